Live playback breaks when the saved panel address has no path, for example a bare scheme, host and port. The stream address is then built on the scheme alone, giving something like http://live/user/pass/42.ts, and nothing plays. A query string containing slashes also skews the base. The stream address should always sit under the panel's own host and path.

To build the stream address, playStream keeps everything in getApiUrl() up to and including the last '/', then appends live/<user>/<password>/<id>.ts. That works for the usual form ending in a script, such as http://host/p/player_api.php, which becomes http://host/p/. It assumes the last slash ends the path. Two common forms break that assumption.

The first is a bare address with no path, such as http://host:8080. The only slashes there are the two after the scheme, so lastIndexOf('/') returns 6 and the base is just http://. The URI becomes http://live/user/pass/42.ts. That parses as a request to a host named live, and the channel never plays. The error listener then asks LiveAutoReloadHelper to switch, but every alternative gets the same broken base, so the user probably ends up at the "Canal indisponível" toast. The second is an address that keeps a query. With http://host/p/player_api.php?next=a/b, the last slash is inside the query, so the base becomes http://host/p/player_api.php?next=a/, which is also wrong.

I want the base worked out in a small private static helper next to the class's other members. That keeps playStream short. The helper first drops everything from the first '?'. Then, if the address has a "://" and no further '/' after it, the address has no path, so the helper appends a single slash instead of cutting back to the scheme. In every other case it keeps the current rule of cutting after the last slash. I could parse the address with Uri and rebuild it from its parts, but that would normalise other details of saved addresses that work today. A plain string rule only touches the two broken cases.

Here is what the helper leaves alone. An address that already ends in a slash, like http://host:8080/, gives the same base as before. The player_api.php form gives http://host/p/ as before. An address with no slash at all still gives an empty base, as the existing comment describes, because without a scheme I have no safe way to tell where the host ends. Examples: http://host:8080 gives http://host:8080/live/user/pass/42.ts instead of http://live/user/pass/42.ts. http://host/p/player_api.php?next=a/b gives http://host/p/ instead of the query fragment. The comment in playStream has to change because it describes only the lastIndexOf rule.

Tests should fix the base for the bare host and port form, for the path-plus-script form, for a trailing-slash form, and for a query that contains slashes. They should also check that the video URI set after the first load uses the new base. The existing tests read getVideoURIString(), and for the addresses they probably use, the result stays the same.

@@ -102,10 +102,8 @@
     public void playStream() {
         UserInfo userInfo = new UserInfo(this);
         String api = userInfo.getApiUrl();
-        // Keeps everything up to the last slash, so a .../p/player_api.php address becomes .../p/
-        // and then gets live/<user>/<password>/<id>.ts appended; with no slash, lastIndexOf
-        // returns -1 and the base is empty.
-        String base = api.substring(0, api.lastIndexOf('/') + 1);
+        // The base ends in a slash and then gets live/<user>/<password>/<id>.ts appended.
+        String base = panelBase(api);
         videoView.setVideoURI(Uri.parse(base + "live/" + userInfo.getUsername() + "/"
                 + userInfo.getPassword() + "/" + playingStreamId + ".ts"));
     }
@@ -123,4 +121,21 @@
         pool.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Returns the panel address up to and including the last slash of its path, so a
+     * .../p/player_api.php address becomes .../p/. The query is dropped first, so slashes inside
+     * it are ignored. An address with a scheme but no path, such as http://host:8080, gets a
+     * slash of its own instead of being cut back to http://. With no slash at all the base is
+     * empty.
+     */
+    private static String panelBase(String api) {
+        int query = api.indexOf('?');
+        String address = query < 0 ? api : api.substring(0, query);
+        int scheme = address.indexOf("://");
+        if (scheme >= 0 && address.indexOf('/', scheme + 3) < 0) {
+            return address + "/";
+        }
+        return address.substring(0, address.lastIndexOf('/') + 1);
+    }
 }
